The grade always goes to JSON with every digit its Double carries, so an averaged grade can reach clients as 0.6666666666666666. Let a caller choose, for a single write, how many decimals the grade has. Output must stay the same for anyone who does not ask.

Today serialize hands grade.getGrade() straight to writeDoubleField, so the number in the JSON is whatever the Double holds. A grade of 0.6666666666666666 is written exactly like that, and a consumer wanting two decimals has to round it. The neighbouring gradeObtained and gradeMaxLimit are strings supplied by the grade itself, so they are no substitute for a tidy numeric value.

I want the choice to belong to each write, because one reader may want full precision while another wants a short figure. ObjectiveGradeVo names this serializer in its JsonSerialize annotation, so Jackson probably builds it through the no-arg constructor, and a constructor argument would be awkward to reach. The SerializerProvider that serialize already receives carries per-call attributes, which a caller sets with ObjectWriter.withAttribute. A public constant for the attribute name gives callers something stable to refer to. Rounding unconditionally would be simpler, but it would lose precision for everyone.

With the attribute set to 2, 0.6666666666666666 becomes 0.67; without it, the long value is still written. I round half up through BigDecimal.valueOf, which starts from the Double's decimal text, so 0.125 at two decimals gives 0.13. The result goes back to a Double and remains a JSON number, which means 0.7 at two decimals is still 0.7 and not 0.70: the setting limits decimals, it does not pad them. A missing grade skips the rounding and is still written as null. NaN and the infinities have to skip it too, since BigDecimal.valueOf throws on them. An attribute that is not an Integer is ignored.

Tests should pin down the unchanged default, the rounded value at two decimals, a half-way case such as 0.125, and a null grade with the attribute set. One thing to check is whether any existing test calls serialize directly with a null provider, because the provider is now consulted on every call.

@@ -13,8 +13,16 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObjectiveGradeSerializer extends StdSerializer<ObjectiveGrade> {
+
+    /**
+     * Name of the per-call attribute (see ObjectWriter.withAttribute) that holds, as an Integer,
+     * the most decimals to write for "grade". Without it the grade is written unrounded.
+     */
+    public static final String GRADE_DECIMALS = "objectiveGrade.gradeDecimals";
 
     private static final long serialVersionUID = 1100413257672359274L;
 
@@ -37,9 +45,17 @@
 
         writeLongField("id", grade.getId(), gen);
         writeLongField("okrType", grade.getOkrType(), gen);
+        Double gradeValue = grade.getGrade();
+        Object decimals = provider.getAttribute(GRADE_DECIMALS);
+        // NaN and the infinities have no BigDecimal form, so they are passed on unrounded.
+        if (decimals instanceof Integer && gradeValue != null
+                && !gradeValue.isNaN() && !gradeValue.isInfinite()) {
+            gradeValue = BigDecimal.valueOf(gradeValue)
+                    .setScale((Integer) decimals, RoundingMode.HALF_UP).doubleValue();
+        }
         // The grade goes through writeDoubleField so that a missing grade becomes "grade": null
         // rather than an unboxing failure.
-        writeDoubleField("grade", grade.getGrade(), gen);
+        writeDoubleField("grade", gradeValue, gen);
         gen.writeStringField("message", grade.getMessage());
         gen.writeStringField("gradeMaxLimit", grade.getGradeMaxLimit());
         gen.writeStringField("gradeObtained", grade.getGradeObtained());
